The title bar constructor repeats the same "hide if the attribute is missing, otherwise show and fill" block four times: once for each icon button, once for the right text and once for the title. The copies differ only in the view, the resource id, and whether a missing part becomes INVISIBLE or GONE. That makes the starting rules hard to read and easy to get out of step when a part changes. I want each rule written once, with the constructor just saying which part gets which id. Every part must look and behave exactly as it does today.

The constructor reads four resource ids from the styled attributes with getResourceId and a default of 0. It then runs four if/else blocks. Each block checks whether the id is 0. If it is, the view is hidden. If not, the view is made VISIBLE and filled with the resource. The two icon blocks are identical apart from the view, and both use setImageResource. The right text and title blocks are identical apart from the view and the visibility used for a missing value: the right text becomes INVISIBLE and the title becomes GONE.

So the file really holds two rules, applying an icon and applying a text, written out as four copies. The comment above the blocks has to explain the INVISIBLE versus GONE difference because it is spread across separate blocks. It is easy to miss that the title block alone drops its braces on the if branch. Anyone who wants to change how a missing part behaves has to touch several places and keep them consistent.

I plan two private static helpers. The first, bindIcon, takes an ImageView and an id. It makes the view INVISIBLE for 0, and otherwise makes it VISIBLE and calls setImageResource. The second, bindText, takes a TextView, an id and the visibility to use when the id is 0. Otherwise it makes the view VISIBLE and calls setText with the int id. The constructor then becomes four one-line calls: leftBtn and rightBtn through bindIcon, rightText through bindText with INVISIBLE, and titleText through bindText with GONE. The comment about the two kinds of missing parts stays directly above those calls, where the difference can now be seen as an argument.

I also considered a single helper that takes a plain View plus a lambda that fills it. That would merge icons and texts into one path, but it needs a functional interface or a lambda per call. It is more machinery than two small methods, and it hides the difference between setImageResource and setText. Another idea was to give the icons a missing-visibility parameter as well. Both icons always use INVISIBLE, so a parameter that always takes the same value would only add noise. Keeping the parameter only on bindText shows exactly where the rules differ.

The helpers can be static because they only touch the view passed in. INVISIBLE, VISIBLE and GONE are constants inherited from View, so they resolve inside a static method of this FrameLayout subclass with no new import. ImageView and TextView are already imported. The setText(int) overload is the one used today, and it looks up the string resource. I move the comment that warns about this into bindText, where the call now lives, and reword it to refer to the parameter.

Order is kept exactly. The left icon, the right icon, the right text and then the title are applied in the same sequence as before. All of it happens after the ids are read and before typedArray.recycle(), which stays as the constructor's last statement. Its comment about being the last use of the TypedArray remains true, because the helpers get only the ids and never the TypedArray.

Two inputs show the behaviour stays the same. Take a layout that sets only left_icon and title. Today leftImg is nonzero, so leftBtn becomes VISIBLE with that image. rightImg and rightTextStr are 0, so rightBtn and rightText become INVISIBLE. title is nonzero, so titleText becomes VISIBLE with the looked-up string. With the helpers, bindIcon(leftBtn, leftImg) takes the else branch, and bindIcon(rightBtn, 0) and bindText(rightText, 0, INVISIBLE) hide those parts. bindText(titleText, title, GONE) takes the else branch. The result is the same four visibilities and the same content. Now take a layout with no attributes at all. Today both icons and the right text become INVISIBLE and the title becomes GONE. Afterwards bindText(titleText, 0, GONE) still gives GONE, and the other three still give INVISIBLE.

Nothing public changes. The fields, the constructors and every setter stay as they are. The activities that call setLeftBtnClk and setRightTextClick get the same views with the same starting state. The file header and the setTitle doc comment describe behaviour the helpers keep, so they stay true. The unused leftText lookup stays; it is not part of this duplication, and dropping it is a separate matter.

A test for this should inflate the view with different attribute sets and check the starting visibility of each part. With nothing set, the icons and right text should be INVISIBLE and the title GONE. With everything set, all four parts should be VISIBLE and titleText and rightText should carry the resolved strings. One mixed case, such as a right_text without a right_icon, would confirm that the parts are still independent of one another.

@@ -56,35 +56,11 @@
         int rightTextStr = typedArray.getResourceId(R.styleable.title_bar_right_text, 0);
 
         // Missing icons and right text become INVISIBLE and keep their space in the layout, while
-        // a missing title below becomes GONE.
-        if (0 == leftImg) {
-            leftBtn.setVisibility(INVISIBLE);
-        } else {
-            leftBtn.setVisibility(VISIBLE);
-            leftBtn.setImageResource(leftImg);
-        }
-
-        if (0 == rightImg) {
-            rightBtn.setVisibility(INVISIBLE);
-        } else {
-            rightBtn.setVisibility(VISIBLE);
-            rightBtn.setImageResource(rightImg);
-        }
-        if (0 == rightTextStr) {
-            rightText.setVisibility(INVISIBLE);
-        } else {
-            rightText.setVisibility(VISIBLE);
-            // rightTextStr holds a string resource id, so this uses the setText(int) overload,
-            // which looks up the string.
-            rightText.setText(rightTextStr);
-        }
-
-        if (0 == title)
-            titleText.setVisibility(GONE);
-        else {
-            titleText.setVisibility(VISIBLE);
-            titleText.setText(title);
-        }
+        // a missing title becomes GONE.
+        bindIcon(leftBtn, leftImg);
+        bindIcon(rightBtn, rightImg);
+        bindText(rightText, rightTextStr, INVISIBLE);
+        bindText(titleText, title, GONE);
         // The TypedArray must be recycled after the last read and not used afterwards.
         typedArray.recycle();
     }
@@ -144,4 +120,31 @@
     public void setRightTextVisible(int visibility) {
         rightText.setVisibility(visibility);
     }
+
+    /**
+     * Shows the icon when an id was given, otherwise hides the button while keeping its space.
+     */
+    private static void bindIcon(ImageView view, int resId) {
+        if (0 == resId) {
+            view.setVisibility(INVISIBLE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows the string when an id was given, otherwise applies missingVisibility, which is
+     * INVISIBLE or GONE depending on whether the part keeps its space.
+     */
+    private static void bindText(TextView view, int resId, int missingVisibility) {
+        if (0 == resId) {
+            view.setVisibility(missingVisibility);
+        } else {
+            view.setVisibility(VISIBLE);
+            // resId holds a string resource id, so this uses the setText(int) overload, which
+            // looks up the string.
+            view.setText(resId);
+        }
+    }
 }
